The VPN state is worked out once, at the instant a connectivity-change broadcast arrives. If the tunnel interface finishes coming up or going down a moment later, observers keep the wrong answer until some other broadcast arrives, which may be a long time. The published value should correct itself within a few seconds of a broadcast. Each broadcast should still publish at once as it does now, and later corrections should reach observers only when the answer differs. A failed late check must not crash the app, and nothing should run while no observer is active.

The value observers see comes from one place today. When a connectivity-change broadcast arrives, onReceive calls isVpnConnected and hands the result straight to broadcastVpnObserver, which calls setValue. The comment beside registerReceiver says as much: the value is set only from onReceive. Between two broadcasts nobody looks at the interfaces again, however wrong the last answer has become.

That makes correctness depend on timing. The broadcast announces a change in connectivity, while the scan asks whether an interface is up, and nothing in this class ties those two moments together. An interface can still be on its way up, or not yet fully gone, when the receiver runs. The scan then reports what is true at that instant, and the result stays published although it stops being true shortly afterwards.

Take a tunnel that comes up 300 ms after the broadcast. Under the present lines the scan at time zero finds nothing, setValue(false) runs, and observers hold false until another broadcast happens to arrive. Under the new lines false is still published at time zero, but a second scan 500 ms later finds the interface, sees that true differs from the current value, and publishes true. Teardown mirrors this: an interface that lingers for a second gives true at first, the follow-up at 500 ms still agrees and stays silent, and the next one, two seconds after the broadcast, publishes false.

I want a short, bounded series of follow-up scans after each broadcast. Three waits of 500, 1500 and 3000 ms, each counted from the previous step, put the scans at roughly 0.5, 2 and 5 seconds. The early one catches the common small lag and the later ones cover slow teardown or negotiation. These figures are a judgement, not a measurement, so they sit in a single array whose length also decides how many follow-ups there are.

Polling for as long as an observer is active would be simpler to describe, but it would keep scanning on a device where nothing is happening. Moving to network callbacks from the platform's connectivity service is the other obvious route. It changes which events drive this class and on which thread they arrive, and it probably needs a check of the app's permissions and minimum platform level. It also would not remove the gap by itself, since the answer would still come from an interface scan made at the moment of an event. Keeping the broadcast as the trigger and looking again afterwards addresses the actual weakness with much less disturbance.

The follow-ups run on a Handler bound to the main looper. setValue has to be called on the main thread, and a receiver registered without a handler of its own is already delivered there, so everything stays on one thread and the position in the series needs no locking. The cost is up to three more interface scans on the main thread per broadcast, spread over five seconds. I accept that because the scan already runs on that thread today.

The broadcast path keeps its behaviour: it publishes every time, even when the answer repeats. An observer that relies on being called for each broadcast, if there is one, still is. Follow-ups are different, because publishing an unchanged answer three more times would make observers react to nothing. publishIfChanged therefore compares the new result with getValue and calls broadcastVpnObserver only when they differ. The splash, main and video detail activities all create their own instance, so each can now receive one or more late corrections, which is the point of the work.

Broadcasts can arrive in bursts. If each one added its own series, the scans would pile up, so a new broadcast drops whatever is queued and begins again from the first wait. Nothing is lost by that, because the newest broadcast performs its own immediate scan and the full series then follows from that moment.

The order of scheduling and publishing matters. An observer may respond to a value by removing itself or by closing its screen, and that can lead to onInactive being called inside setValue. If the next follow-up were queued after publishing, it would slip in behind the cancellation and run with nobody active. So both onReceive and the follow-up itself queue the next step first and publish second, which means onInactive always finds the pending step and removes it.

Failures need a decision as well. isVpnConnected rethrows whatever goes wrong, and from onReceive that exception escapes; I leave that alone. A follow-up deliberately runs while interfaces may be appearing and vanishing, so a query that fails because an interface has just disappeared becomes more likely, and letting it escape from a posted Runnable would bring the app down for a check that is only a correction. publishIfChanged catches Exception, keeps the current value and leaves the rest of the series queued. It has to catch the broad type because the checked exception is rethrown undeclared, so the compiler would reject a catch for a narrower checked one. An Error still passes through.

Several comments stop being true and need to move with the behaviour. The opening description has to mention the follow-ups and that they are dropped on inactivity, the note on rethrowing has to say what a follow-up does with a failure, and the remark that only onReceive sets the value has to include the scans it starts.

A test should control the main looper's clock and the interface list. It should pin that a broadcast publishes immediately, that an interface appearing afterwards yields exactly one extra notification, that an unchanged answer yields none, and that a second broadcast restarts the series instead of doubling it. Two more cases deserve attention: an observer that removes itself while receiving a value must leave nothing queued, and a scan that throws during a follow-up must keep the old value while the next follow-up still runs.

@@ -1,9 +1,11 @@
 /*
  * Publishes, as a Boolean LiveData, whether a VPN-like network interface is up. While at least one
  * observer is active, a receiver for connectivity-change broadcasts is registered. Each broadcast
- * triggers a fresh scan of the device's interfaces, and the result becomes the value. When
- * observers go inactive the receiver is unregistered, so no scans happen in between and the last
- * value stays until the next broadcast.
+ * triggers a fresh scan of the device's interfaces, and the result becomes the value. A short
+ * series of follow-up scans then catches an interface that comes up or goes down slightly later
+ * than the broadcast; these set the value only when the answer has changed. When observers go
+ * inactive the receiver is unregistered and pending follow-ups are dropped, so no scans happen in
+ * between and the last value stays until the next broadcast.
  */
 package com.telnetro.core.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -27,6 +31,23 @@
     private final Context context;
     private final BroadcastReceiver connectivityReceiver;
 
+    // Wait before each follow-up scan, counted from the broadcast for the first and from the
+    // previous follow-up for the rest. The array's length is the number of follow-ups.
+    private static final long[] FOLLOW_UP_DELAYS_MS = {500L, 1500L, 3000L};
+
+    // setValue must be called on the main thread, so the follow-ups run there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int nextFollowUp = 0;
+    private final Runnable followUpScan = new Runnable() {
+        @Override
+        public void run() {
+            // Queue first, publish second: an observer may go inactive in response to the value,
+            // and onInactive must find the next follow-up in the queue to drop it.
+            scheduleNextFollowUp();
+            publishIfChanged();
+        }
+    };
+
     private final void broadcastVpnObserver(boolean isConnected) {
         setValue(isConnected);
     }
@@ -42,6 +63,8 @@
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 // The intent's contents are ignored; the state is recomputed from the interface
                 // list every time.
+                // Follow-ups are queued before publishing for the same reason as in followUpScan.
+                restartFollowUps();
                 broadcastVpnObserver(isVpnConnected());
             }
         };
@@ -67,18 +90,52 @@
             return false;
         } catch (Throwable thrown) {
             // A failure while listing or querying interfaces is rethrown unchanged and unchecked,
-            // so it leaves onReceive instead of yielding false.
+            // so it leaves onReceive instead of yielding false. A follow-up scan catches it and
+            // keeps the current value.
             throw rethrow(thrown);
         }
     }
 
     private final Intent registerReceiver() {
-        // onActive discards the returned Intent; the value is set only from onReceive.
+        // onActive discards the returned Intent; the value is set only from onReceive and from the
+        // follow-up scans it starts.
         return context.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     private final void unregisterReceiver() {
         context.unregisterReceiver(connectivityReceiver);
+    }
+
+    // Begins the series at its first delay, replacing whatever an earlier broadcast left queued.
+    private final void restartFollowUps() {
+        cancelFollowUps();
+        nextFollowUp = 0;
+        scheduleNextFollowUp();
+    }
+
+    private final void scheduleNextFollowUp() {
+        if (nextFollowUp < FOLLOW_UP_DELAYS_MS.length) {
+            handler.postDelayed(followUpScan, FOLLOW_UP_DELAYS_MS[nextFollowUp]);
+            nextFollowUp++;
+        }
+    }
+
+    private final void cancelFollowUps() {
+        handler.removeCallbacks(followUpScan);
+    }
+
+    private final void publishIfChanged() {
+        boolean isConnected;
+        try {
+            isConnected = isVpnConnected();
+        } catch (Exception e) {
+            // An interface can vanish between being listed and being queried. The current value
+            // stays, and any remaining follow-up tries again.
+            return;
+        }
+        if (!Boolean.valueOf(isConnected).equals(getValue())) {
+            broadcastVpnObserver(isConnected);
+        }
     }
 
     @Override
@@ -93,6 +150,8 @@
         // Paired with onActive so the receiver is registered exactly once per active period;
         // unregistering a receiver that is not registered would throw.
         unregisterReceiver();
+        // Without this a queued follow-up would still scan with no active observer.
+        cancelFollowUps();
     }
 
     // Rethrows a checked exception without declaring it.
